List entries on the promotional page never display their rating. Each entry already carries one, and it is prepared next to the title and download count, but only those two texts reach the page. The rating element keeps whatever the template holds, which may be blank or a sample figure that belongs to no entry. Please have every list entry show its own rating wherever the page is rendered, handled the same way as the other two texts, with an entry lacking a rating leaving that element empty. Banner entries should render as they do now.

The rating is gathered and then dropped. When a list slot is built, idRating is set to a selector such as b[id=rating3], attrRating to innerHTML and dataRating to the entry's rating, right after the matching trio for the download count. The code that writes a slot into the parsed document then selects idTitle and idDownloadLink, sets their inner HTML, and makes the container visible through idShowList. Nothing there selects idRating, so the prepared value goes nowhere.

What the viewer gets is therefore decided by the template alone. If the element with id rating3 holds a sample number, that number appears beside an entry it does not describe; if it is empty, the entry simply seems to have no rating. The first case is the worse one, because the title next to it is real and the figure is not.

The slot is written in three separate regions: the synchronous branch that renders from the cached page, the callback that runs after a download, and the block that renders when the view is created. All three repeat the same two conditions on idTitle with the same calls inside, differing only in indentation and wrapping. The rating is missing from each of them, so putting it into one would make the page depend on which path happened to run.

I could paste a further select call into each of the three. That is the smallest change, but it leaves three copies that must agree, and a field that is prepared and then forgotten is exactly what such copies invite. I prefer a private method, applyListSlot, that takes the document and one slot and performs every write that only list slots need. Each region then calls it once per slot.

I keep the method narrow. The image write before it and the store link write after it apply to banner and list slots alike, so they stay where they are in each region. Parsing, the WebView load and the error reporting differ between the paths in threading and handling, and folding those together would be a larger job with no bearing on the rating.

Banner slots need no new condition. They carry an empty idTitle, and the existing code already uses that to skip the texts and the container. The method returns at once when idTitle is empty, which gives the same outcome as the two separate checks. It also means idRating is never read for a banner slot, which matters because banner slots have no reason to fill it and an empty selector is something jsoup rejects.

Take a list entry at index 2 with the title Chess, the download text 1M+ and the rating 4.5. Under the present lines, the element title3 receives Chess and downloads3 receives 1M+, while rating3 keeps the template's content, say 5.0 if that is the sample there. Under the new lines title3 and downloads3 receive the same texts as before, and rating3 receives 4.5. The container's style attribute is set to display:block in both cases.

Now take the same entry with an empty rating. Today rating3 would still read 5.0. With the new method, sanitizedMarkup returns an empty string and the element is emptied. I considered leaving the element alone when there is no rating, but that would keep a figure that belongs to nobody. Emptying it also matches how an empty title or download count is treated, so one rule covers all three texts. A null value, if the field admits one, ends the same way, because sanitizedMarkup turns null into an empty string.

The rating goes through sanitizedMarkup for consistency with its neighbours, and a plain figure such as 4.5 comes out as it went in. I assume dataRating is a string like dataTitle and dataDownloadLink, since it is assigned from the entry in the same manner; that is probably right, but the declaration should be checked. Likewise attrRating says innerHTML, as the title and download attributes do, and I follow the existing habit of calling html rather than reading that name.

Whether the served template has b elements with these ids also needs checking. If one is absent, select returns an empty set and the write has no effect, so an older cached page still renders as it does now. Numbering follows the position in the shuffled list, as the title numbering does, so a rating lands under the same number as its title. The comment that lists what entry C fills should include rating3, and the lines that prepare the rating deserve a word on who consumes it.

Callers have nothing to adapt to. BaseActivity creates the dialog, registers a listener and calls setCustomAdsData with a context, and that method keeps its signature and its statements; only comments change inside it. The new method is private. The one difference anyone can notice is the rating text on the rendered page.

A test should parse a small template holding title3, downloads3 and rating3 with a sample figure, render an entry that falls in the third position, and expect its own rating in rating3. A second case with an empty rating should expect an empty element, not the sample. A third should render a banner slot and expect title, download, rating and container to stay as the template has them. Since the list is shuffled, a test needs either a single entry or a lookup of where the entry ended up, and running it against both the cached path and the view creation path would pin that they agree.

@@ -113,22 +113,9 @@
                         doc.select(itemData.idImg)
                             .attr(itemData.attrimg, itemData.dataImg)
 
-                        // Banner slots carry an empty idTitle, so only list slots get their title
-                        // and download-count text; both are passed through sanitizedMarkup before
-                        // being inserted as inner HTML.
-                        if (itemData.idTitle != "") {
-                            doc.select(itemData.idTitle)
-                                .html(sanitizedMarkup(itemData.dataTitle))
-                            doc.select(itemData.idDownloadLink)
-                                .html(sanitizedMarkup(itemData.dataDownloadLink))
-                        }
-
-                        // Only list slots make the "div[id='hide_']" container visible by
-                        // overwriting its style attribute with display:block.
-                        if (itemData.idTitle != "") {
-                            doc.select(itemData.idShowList)
-                                .attr(itemData.attrShowList, itemData.dataShowList)
-                        }
+                        // Title, download count, rating and container visibility; does nothing for
+                        // a banner slot.
+                        applyListSlot(doc, itemData)
                         // Store link is written for every slot, so each button or banner points at
                         // its entry's install URL.
                         doc.select(itemData.idStoreLink)
@@ -199,20 +186,7 @@
                                             doc.select(itemData.idImg)
                                                 .attr(itemData.attrimg, itemData.dataImg)
 
-                                            if (itemData.idTitle != "") {
-                                                doc.select(itemData.idTitle)
-                                                    .html(sanitizedMarkup(itemData.dataTitle))
-                                                doc.select(itemData.idDownloadLink)
-                                                    .html(sanitizedMarkup(itemData.dataDownloadLink))
-                                            }
-
-                                            if (itemData.idTitle != "") {
-                                                doc.select(itemData.idShowList)
-                                                    .attr(
-                                                        itemData.attrShowList,
-                                                        itemData.dataShowList
-                                                    )
-                                            }
+                                            applyListSlot(doc, itemData)
                                             doc.select(itemData.idStoreLink)
                                                 .attr(itemData.attrStoreLink, itemData.dataStoreLink)
                                         }
@@ -381,17 +355,7 @@
                         doc.select(itemData.idImg)
                             .attr(itemData.attrimg, itemData.dataImg)
 
-                        if (itemData.idTitle != "") {
-                            doc.select(itemData.idTitle)
-                                .html(sanitizedMarkup(itemData.dataTitle))
-                            doc.select(itemData.idDownloadLink)
-                                .html(sanitizedMarkup(itemData.dataDownloadLink))
-                        }
-
-                        if (itemData.idTitle != "") {
-                            doc.select(itemData.idShowList)
-                                .attr(itemData.attrShowList, itemData.dataShowList)
-                        }
+                        applyListSlot(doc, itemData)
                         doc.select(itemData.idStoreLink)
                             .attr(itemData.attrStoreLink, itemData.dataStoreLink)
                     }
@@ -428,6 +392,33 @@
      */
     private fun sanitizedMarkup(html: String?): String =
         Jsoup.clean(html ?: "", Safelist.basic())
+
+    /**
+     * Writes the parts of the template that only list slots have: title, download count, rating and
+     * the visibility of their container. Every rendering path calls it, so all of them fill the
+     * same elements. A banner slot carries an empty idTitle and is left alone.
+     */
+    private fun applyListSlot(doc: Document, itemData: PromotionTagsValue) {
+        if (itemData.idTitle == "") {
+            return
+        }
+
+        // All texts are passed through sanitizedMarkup before being inserted as inner HTML.
+        doc.select(itemData.idTitle)
+            .html(sanitizedMarkup(itemData.dataTitle))
+        doc.select(itemData.idDownloadLink)
+            .html(sanitizedMarkup(itemData.dataDownloadLink))
+
+        // An entry without a rating empties the element, so a sample figure in the template is
+        // never shown as if it were the entry's own.
+        doc.select(itemData.idRating)
+            .html(sanitizedMarkup(itemData.dataRating))
+
+        // Makes the "div[id='hide_']" container visible by overwriting its style attribute with
+        // display:block.
+        doc.select(itemData.idShowList)
+            .attr(itemData.attrShowList, itemData.dataShowList)
+    }
 
     /**
      * Converts the shuffled entries into template slots: entries marked is_appstore, or marked
@@ -516,8 +507,8 @@
                     value.dataShowList = "display:block"
 
                     // Numbering uses the position in the shuffled list, not a count of list slots,
-                    // so in the example above C fills title3, icon3, button3 and downloads3, while
-                    // title1 and title2 stay untouched.
+                    // so in the example above C fills title3, icon3, button3, downloads3 and
+                    // rating3, while title1 and title2 stay untouched.
                     value.idTitle = "div[id='title${i + 1}']"
                     value.attrTitle = "innerHTML"
                     value.dataTitle = customAdsList[i].adsTitle
@@ -534,6 +525,7 @@
                     value.attrDownloadLink = "innerHTML"
                     value.dataDownloadLink = customAdsList[i].download
 
+                    // Written by applyListSlot along with the title and download count.
                     value.idRating = "b[id=rating${i + 1}]"
                     value.attrRating = "innerHTML"
                     value.dataRating = customAdsList[i].rating
